Every POI event on the tracking map removes all POI markers and adds them again, each with a newly created icon, even when the event only selects one POI or toggles visibility. The location circle is likewise removed and redrawn for every new position. This is wasted work and can make the map flicker.

Markers and the circle that still apply should stay on the map and change only where the event differs. Selection, visibility, marker order and colours must look as they do today, and a recreated map view must still show everything.

The branch for index 12 treats every PoiMarkerState as a fresh start. It calls remove() on each entry in poiMarkers, clears that collection, and then loops over event.pois. For each POI it calls addMarker with a new MarkerOptions and a new icon from MarkerIconFactory. Nothing in that branch asks whether the map already holds the right marker, so the cost depends on the number of POIs and not on what changed.

The branch for index 14 has the same shape on a smaller scale. Any non-null LatLng leads to a newly drawn circle, after which the previous locationCircle is removed and the new one is stored. The program observes gpsTrackingStatus with this index, so a moving participant probably triggers this often. The circle's radius is the same each time, so a new position really only needs a new centre.

A selection shows the waste most clearly. Take three POIs A, B and C with poisVisible true and no selected POI, so all three markers sit at z-index 600. When an event then selects B, the present loop removes three markers, creates three icons and adds three markers. Only B ends up looking different, with its selected icon and a z-index of Float.MAX_VALUE. A and C are rebuilt exactly as they were.

I want the marker work to be a reconciliation. Each marker already carries its POI in tag, so tag is a natural key for finding the marker that belongs to a POI in the new event. I copy the current markers into a list of candidates, empty poiMarkers, and walk event.pois in order. A candidate whose tag equals the POI is taken out of the list and reused; otherwise a marker is added with the same options as now. Whatever remains among the candidates at the end is removed from the map.

For a reused marker I need to know whether its icon is still right. The icon is created from the context, the POI and the selected flag, and with an equal POI only that flag can differ while the view lives. The z-index already encodes the flag: Float.MAX_VALUE for selected, 600 otherwise. Comparing the marker's zIndex with the wanted value therefore tells me when to create a new icon, without storing extra state beside the marker.

With the same A, B and C, selecting B now compares 600 with 600 for A and C and leaves their icons alone. For B it compares 600 with Float.MAX_VALUE, so B gets one new icon and the higher z-index. That is one icon creation instead of three, with no addMarker and no remove() at all. If the next event hides the POIs while B stays selected, A and C only get isVisible set to false, and B stays visible because selected still counts.

I considered keying the markers by latLng, since selection is already matched that way. Two POIs can share a position, though, and a POI whose name or icon data changes at the same place would keep an outdated marker and an outdated tag. Comparing the whole POI avoids both problems. The POI type is probably a data class; if it only has identity equality, unequal instances fall back to being removed and added, which is today's behaviour.

Duplicates and order need some care. Because a matched candidate leaves the list, two equal POIs in one event claim two different markers and never the same one twice. poiMarkers is refilled while walking event.pois, so its order still follows the event, as it does now. The search is linear, but an unchanged list finds its match at index 0 every time, so the common case stays cheap.

Keeping objects across events creates one new hazard, and it lies in the release branch for index 1. That branch sets fragment.map to null, but poiMarkers and locationCircle live in view models and can outlast the view. Today this is harmless, because the next event throws the old objects away and draws new ones. With reuse, the next view would find markers with matching tags that belong to the old map, restyle them, and show nothing on the new map.

So the release branch has to remove the markers, clear poiMarkers, remove the circle and set locationCircle to null, all before the map reference is dropped. The observers for indexes 12 and 14 are bound to viewLifecycleOwner, so a new view receives the latest values again and fills its own map from an empty start. I call remove() as well as dropping the references, in case the map object survives the binding. Whether index 1 is invoked on every view teardown still has to be checked, since reuse now depends on it.

For the circle, the simplest form is an early path in the same branch. If both the location and the stored circle are non-null, I set center and return; the branch for index 7 already uses an early return, so this fits the function. I also set fillColor and strokeColor again, with alpha 51 on the fill, because today each delivery picks up the current EventHelper.secondaryColor and that should not be lost. I read the colour only on this path, so a null location still does not touch it there.

The remaining cases fall through to the code that exists. For a first position, current is null, so a circle is drawn and stored. For a second position, the present code draws a new circle and discards the first, while the new code moves the first. For a null location, circle is null, the stored one is removed and locationCircle becomes null, exactly as before. The comment above that removal says the previous circle is always removed, which stops being the whole truth, so it needs new wording.

I put the marker reconciliation in a private function and leave the circle inline. The marker logic has two paths per POI plus a final removal, and it would bury the tint and bottom sheet handling of index 12. The circle needs only a few lines where it already is. The class header also says that the markers and the circle are rebuilt and that old map objects are removed before new ones are stored, so that text must describe updating in place and dropping the objects with the binding.

Tests should pin down object identity as well as appearance. After selecting B, the three entries in poiMarkers should be the same Marker instances in the same order, and only B should have a new icon. An event without C should remove just C, and an event with a new POI should add just that one. A second position should keep the same Circle with a new center, and a null one should clear it. Finally, releasing the binding should leave poiMarkers empty and locationCircle null, so that an event delivered to a new map adds everything again.

@@ -3,11 +3,11 @@
  * and as a plain function, and the caseIndex given at construction chooses which value type it
  * expects and what it updates. Most branches cast the incoming value, so a value of the wrong type
  * for the chosen index throws ClassCastException. The branches set view visibility from the
- * tracking state, rebuild the point-of-interest markers and the location circle, draw or clear a
+ * tracking state, update the point-of-interest markers and the location circle, draw or clear a
  * route, show the GPS popup, format the race timer, fill the participant pager, and release view
- * references when the binding goes away. Shared objects such as poiMarkers, locationCircle and
- * overlayState are replaced here, and the old map objects are removed before the new ones are
- * stored.
+ * references when the binding goes away. Map objects shared through poiMarkers and locationCircle
+ * are updated in place while they still apply, removed when they do not, and dropped together
+ * with the binding. A dialog shown here is stored in overlayState.
  */
 package app.tracking
 
@@ -79,6 +79,12 @@
                 val pager = b.participantPager
                 pager.unregisterOnPageChangeCallback(fragment.pageChangeCallback)
                 pager.adapter = null
+                // The markers and the circle belong to the map released here. If they were kept,
+                // later events would update them instead of drawing on the map of the next view.
+                fragment.raceViewModel.poiMarkers.forEach { it.remove() }
+                fragment.raceViewModel.poiMarkers.clear()
+                fragment.trackingViewModel.locationCircle?.remove()
+                fragment.trackingViewModel.locationCircle = null
                 // Setting the map to null turns later fragment.map?. calls in other branches into
                 // no-ops.
                 fragment.map = null
@@ -241,33 +247,8 @@
                         )
                     )
                 }
-                // Markers are rebuilt from scratch on each event. The old markers are removed from
-                // the map and the shared list is emptied before new ones are added.
-                val markers = fragment.raceViewModel.poiMarkers
-                markers.forEach { it.remove() }
-                markers.clear()
+                updatePoiMarkers(event)
                 val clickedPoi = event.selectedPoi
-                for (poi in event.pois) {
-                    // Selection is matched by position: every POI whose latLng equals the clicked
-                    // POI's latLng counts as selected.
-                    val selected = poi.latLng == clickedPoi?.latLng
-                    // A selected marker gets a z-index of Float.MAX_VALUE, so it sits above the
-                    // others at 600. It stays visible even while POIs are hidden.
-                    val marker =
-                        fragment.map?.addMarker(
-                            MarkerOptions()
-                                .position(poi.latLng)
-                                .zIndex(if (selected) Float.MAX_VALUE else 600F)
-                                .icon(MarkerIconFactory.create(fragment.requireContext(), poi, selected))
-                                .anchor(0.5F, 1F)
-                                .visible(event.poisVisible || selected)
-                        )
-                    // With no map, addMarker is never called, so nothing is added to poiMarkers.
-                    if (marker != null) {
-                        marker.tag = poi
-                        fragment.raceViewModel.poiMarkers.add(marker)
-                    }
-                }
                 // With no selected POI the bottom sheet is hidden (state 5, STATE_HIDDEN). A
                 // selected POI fills the POI sheet and expands it (state 3, STATE_EXPANDED).
                 if (clickedPoi == null) {
@@ -337,6 +318,15 @@
             }
             14 -> {
                 val location = obj as LatLng?
+                val current = fragment.trackingViewModel.locationCircle
+                if (location != null && current != null) {
+                    // A circle already on the map is moved. Its colours are set again, because the
+                    // secondary colour may differ from the one it was drawn with.
+                    current.center = location
+                    current.fillColor = ColorUtils.setAlphaComponent(EventHelper.secondaryColor, 51)
+                    current.strokeColor = EventHelper.secondaryColor
+                    return
+                }
                 val circle = location?.let {
                     // Draws a circle with a 250 m radius, filled with the secondary colour at
                     // alpha 51 of 255 (about 20%) and outlined 1 dp wide, at z-index 300.
@@ -356,8 +346,8 @@
                     )
                 }
                 val viewModel = fragment.trackingViewModel
-                // The previous circle is always removed before the new one is stored, so a null
-                // location simply clears it.
+                // Only a null location or a missing circle gets here, so this either clears the
+                // previous circle or stores the first one.
                 viewModel.locationCircle?.remove()
                 viewModel.locationCircle = circle
             }
@@ -396,4 +386,51 @@
             }
         }
     }
+
+    /**
+     * Brings poiMarkers and the map in line with [event]. A marker whose tag equals a POI of the
+     * event is kept and restyled, missing markers are added, and all others are removed.
+     */
+    private fun updatePoiMarkers(event: PoiMarkerState) {
+        val markers = fragment.raceViewModel.poiMarkers
+        val reusable = markers.toMutableList()
+        // The shared list is refilled below in the order of the event's POIs.
+        markers.clear()
+        for (poi in event.pois) {
+            // Selection is matched by position: every POI whose latLng equals the selected POI's
+            // latLng counts as selected.
+            val selected = poi.latLng == event.selectedPoi?.latLng
+            // A selected marker gets a z-index of Float.MAX_VALUE, so it sits above the others at
+            // 600. It stays visible even while POIs are hidden.
+            val zIndex = if (selected) Float.MAX_VALUE else 600F
+            val visible = event.poisVisible || selected
+            val index = reusable.indexOfFirst { it.tag == poi }
+            if (index >= 0) {
+                val marker = reusable.removeAt(index)
+                // The z-index tells whether the marker is drawn as selected, so a new icon is
+                // created only when that changes.
+                if (marker.zIndex != zIndex) {
+                    marker.setIcon(MarkerIconFactory.create(fragment.requireContext(), poi, selected))
+                    marker.zIndex = zIndex
+                }
+                marker.isVisible = visible
+                markers.add(marker)
+            } else {
+                // With no map, addMarker is never called, so nothing is added to poiMarkers.
+                fragment.map?.addMarker(
+                    MarkerOptions()
+                        .position(poi.latLng)
+                        .zIndex(zIndex)
+                        .icon(MarkerIconFactory.create(fragment.requireContext(), poi, selected))
+                        .anchor(0.5F, 1F)
+                        .visible(visible)
+                )?.let {
+                    it.tag = poi
+                    markers.add(it)
+                }
+            }
+        }
+        // Markers that no POI claimed are no longer part of the event.
+        reusable.forEach { it.remove() }
+    }
 }
